Flings that start at either end of a list fall short or do nothing. There, the distance is counted from the fully visible first or last item rather than from the item in the middle of the container, so a fling can resolve to an item that is already centered. Elsewhere, the count ignores how far the current item sits from the center, so the list can stop an item early or late. A fling should settle on the item nearest to where it would carry the list, in normal and reversed layouts alike. Settling without a fling must stay as it is.

The weakness is in how findTargetSnapPosition chooses where a fling starts. It takes its current view from findSnapView, and the header comment says that for a LinearLayoutManager a fully visible first or last item takes priority there. That rule suits settling, because an end item often cannot reach the center. As the origin of a fling it is wrong, because the number of items to travel is then added to a position that may be far from the middle of the container.

Take a container 1000 px wide without padding, items 200 px wide, and a list resting at its start. Positions 0 to 4 are on screen with centers at 100, 300, 500, 700 and 900, and the container center is 500. A fling projected to travel 400 px divides by 200 and gives 2. The present lines add this to position 0 and return position 2, which is already centered. The fling is accepted, yet it has nowhere to go.

A stronger fling from the same place is also shortened. With a projection of 1000 px the present lines get 5 items and return position 5, whose center is only 600 px from the container center. The other end mirrors this: a backward fling is counted from the last item, although the item in the middle is a couple of positions earlier.

There is a second, smaller error away from the ends. The present count is the projected distance divided by the average size and rounded, and it takes no account of where the current item lies relative to the center. Suppose items are 300 px wide and the nearest one is 140 px before the center when a 440 px fling begins. 440 / 300 is about 1.47, so the result is the next item, at 160 px past the center. The item after it is at 460 px, which is only 20 px from where the fling would carry the list.

Both errors disappear if I treat the fling as a point instead of a count. I measure everything as an offset from the container center, so 0 is the center itself, and the projected distance is the offset of the point that the fling would bring there. The target is then the item whose center is nearest that offset. This also makes a separate calculation of the container center unnecessary in the fling code, provided that distanceToCenter returns child center minus container center, as its use for the final snap implies.

The search for the nearest child already exists at the end of findCenterView, but it is tied to the container center. I move it into findClosestChild, which takes an offset. findCenterView calls it with 0, so the comparison it makes is the same as now: the distance from each child's center to the container center, with the strict comparison keeping the earlier child on ties. findTargetSnapPosition calls it twice, with 0 for the current item and with landingOffset for the target.

A simpler fix would be to swap only the origin, using the nearest child instead of findSnapView and keeping the rounded count. That cures the ends but leaves the 440 px case wrong, and it still applies an average size to children whose positions can be measured directly. With items of mixed widths the average can pick the wrong neighbour even when the right one is attached. I therefore prefer measured centers wherever there are any.

Measured centers run out when the point lies past every attached child, and there I still need the average. countItemsBeyondChildren first checks whether attached centers exist on both sides of the point, with a center exactly on the point counting for both. If so it returns 0, and the nearest child is the answer. Otherwise it divides the remaining distance from that child by computeDistancePerChild and rounds. That remainder is what the average now has to cover, instead of the whole fling.

On the first example the new lines see offsets -400, -200, 0, 200 and 400. The 400 px fling matches position 4 exactly, no items are added, and the list scrolls the full 400 px. For the 1000 px fling the nearest attached child is again position 4, the remainder is 600 px, and 600 / 200 adds 3 items. The result is position 7, whose offset is 1000 px. In the 300 px example, offset 440 is 280 px from the next item and 20 px from the one after it, so the latter wins.

Reversed layouts need care only in the extrapolated part. An attached child's adapter position is read from the child, so no sign is involved. The count beyond the children is signed by coordinate, positive toward higher coordinates, so it has to be subtracted when the vector toward the last item is negative. The existing vectorForEnd lookup still supplies that direction and keeps its null check.

The choice of axis must not drift. Today, when both axes scroll, the vertical delta overwrites the horizontal one, so I pick one axis up front with vertical first. When neither scrolls I return NO_POSITION, as the present lines do when findSnapView returns null. The projection keeps passing 0 as the velocity of the other axis, as the present calls do. The private calculateScrollDistance wrapper gives way to projectFlingDistance, which reads the component for the chosen axis directly.

Some declined flings change as a result. The present code returns NO_POSITION when the count rounds to 0; the new code does so when the projection is 0 or when the target is the item already nearest the center. A 160 px fling toward a 300 px item that sits 140 px past the center now leaves the settling to the normal path instead of skipping to the next item. Conversely, a short fling that ends nearer to a neighbour now gets that neighbour. I compare before clamping, so a fling past the last position still returns the last position. The clamp itself keeps its limits of 0 and itemCount - 1.

Two things are worth checking afterwards. In a grid, computeDistancePerChild probably averages per adapter position rather than per row, so the estimate past the attached rows should be about as coarse as it is now. The adapter position of a child can also be NO_POSITION, and I reject that for the landing child before adding to it, because -1 would otherwise be clamped to 0. On the caller side, MeltaTecPresenter creates two helpers with the no-argument constructor, and nothing in the construction changes.

Tests should pin the first example at both ends: 400 px forward from the start gives position 4 and 1000 px gives 7, and with ten items at the end of the list, 400 px backward gives position 5. A reversed list should give mirrored results for velocities of the opposite sign. I would add the 440 px case for the offset and a list of mixed widths for the measured centers. A last check should confirm that findSnapView still returns the first item while it is fully visible, because settling is not meant to move.

@@ -2,8 +2,9 @@
  * Settles a RecyclerView on the item whose center is nearest the container's center. For a
  * LinearLayoutManager, a fully visible first or last item takes priority. findSnapView chooses the
  * view, and calculateDistanceToFinalSnap turns it into a pixel offset on each axis. For a fling,
- * findTargetSnapPosition turns velocity into a count of items, using the average child extent, and
- * adds it to the current snap position. The two OrientationHelper fields are built lazily and
+ * findTargetSnapPosition projects the velocity to a landing point and picks the item nearest it: by
+ * measured centers while the point lies among the attached children, and by the average child
+ * extent beyond them. The two OrientationHelper fields are built lazily and
  * reused until a different layout manager is passed in.
  */
 package app.helpers
@@ -130,6 +131,19 @@
         }
 
         // Reached when no edge item is fully visible or the manager is not a LinearLayoutManager.
+        return findClosestChild(layoutManager, helper, 0)
+    }
+
+    /**
+     * Returns the attached child whose decorated center is closest to the point offset pixels away
+     * from the container center; null when nothing is attached. Offset 0 is the container center
+     * itself, and a positive offset lies past it, as in distanceToCenter.
+     */
+    private fun findClosestChild(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        offset: Int,
+    ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
@@ -137,22 +151,15 @@
 
         var closestView: View? = null
 
-        val center = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
         // Starting at Int.MAX_VALUE lets the first child become the initial candidate; the strict
         // < keeps the lower child index on ties.
         var absClosest = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter =
-                helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2)
-            // E.g. centers 300 and 700 against 516 give distances 216 and 184, so the second child
-            // wins.
-            val absDistance = abs(childCenter - center)
+            val child = layoutManager.getChildAt(i) ?: continue
+            // E.g. with one child 216 px before and one 184 px past the container center, offset 0
+            // picks the second; offset -100 gives distances 116 and 284 and picks the first.
+            val absDistance = abs(distanceToCenter(layoutManager, child, helper) - offset)
 
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Maps a fling to an adapter position: the current snap view's position plus the items the
-     * fling would travel, clamped to [0, itemCount-1]. NO_POSITION declines to handle the fling.
+     * Maps a fling to an adapter position: that of the item nearest the point the fling would bring
+     * to the container center, clamped to [0, itemCount-1]. NO_POSITION declines to handle the
+     * fling.
      */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -182,7 +190,21 @@
             return RecyclerView.NO_POSITION
         }
 
-        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // Vertical is checked first, as in findSnapView, and is the only axis used if both scroll.
+        val vertical = layoutManager.canScrollVertically()
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
+            return RecyclerView.NO_POSITION
+        }
+        val helper = if (vertical) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
+
+        // The item nearest the center, even at the ends of the list, where findSnapView would
+        // return the fully visible first or last item instead.
+        val currentView =
+            findClosestChild(layoutManager, helper, 0) ?: return RecyclerView.NO_POSITION
 
         val currentPosition = layoutManager.getPosition(currentView)
 
@@ -191,47 +213,46 @@
         }
 
         // The vector toward the last item gives the layout direction; a negative component means
-        // positions grow toward lower coordinates, so the item delta's sign is flipped.
+        // positions grow toward lower coordinates, so the count of items beyond the attached
+        // children has its sign flipped.
         val vectorForEnd = (layoutManager).computeScrollVectorForPosition(itemCount - 1)
         if (vectorForEnd == null) {
             return RecyclerView.NO_POSITION
         }
 
-        // When both axes scroll, the vertical result overwrites the horizontal one.
-        var deltaPosition = 0
-
-        if (layoutManager.canScrollHorizontally()) {
-            val helper = getHorizontalHelper(layoutManager)
-            val distance = (calculateScrollDistance(layoutManager, helper, velocityX, 0))
-
-            if (vectorForEnd.x < 0) {
-                deltaPosition = -distance
-            } else {
-                deltaPosition = distance
-            }
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            val helper = getVerticalHelper(layoutManager)
-            val distance = (calculateScrollDistance(layoutManager, helper, 0, velocityY))
-            if (vectorForEnd.y < 0) {
-                deltaPosition = -distance
-            } else {
-                deltaPosition = distance
-            }
-        }
-
-        // Zero means the fling rounds to less than one item, so the snap is left to the normal
+        val reversed = if (vertical) vectorForEnd.y < 0 else vectorForEnd.x < 0
+
+        // The fling would bring the point this many pixels from the container center to the center.
+        val landingOffset = projectFlingDistance(velocityX, velocityY, vertical)
+        if (landingOffset == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val landingView = findClosestChild(layoutManager, helper, landingOffset)
+            ?: return RecyclerView.NO_POSITION
+        val landingPosition = layoutManager.getPosition(landingView)
+        if (landingPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // 0 while the landing point lies among the attached children, whose centers are measured.
+        val itemsBeyond =
+            countItemsBeyondChildren(layoutManager, helper, landingView, landingOffset)
+        val position = if (reversed) {
+            landingPosition - itemsBeyond
+        } else {
+            landingPosition + itemsBeyond
+        }
+
+        // The fling ends on the item already nearest the center, so the snap is left to the normal
         // settle path.
-        if (deltaPosition == 0) {
-            return RecyclerView.NO_POSITION
-        }
-
-        // Clamp the target position to the adapter range
-        val position = currentPosition + deltaPosition
-
-        // E.g. current 3 with delta -5 gives -2, clamped to 0; current 8 with delta 4 and 10 items
-        // gives 12, clamped to 9.
+        if (position == currentPosition) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Clamp the target position to the adapter range. E.g. 5 items before attached position 3
+        // gives -2, clamped to 0; 4 items after attached position 8 gives 12, clamped to 9 when
+        // there are 10 items.
         return if (position < 0) {
             0
         } else if (position >= itemCount) {
@@ -242,26 +263,53 @@
     }
 
     /**
-     * Turns the estimated fling distance into a whole number of items. E.g. 1500 px with 300 px
-     * per child gives 5; 140 px gives 0.47, which rounds to 0.
-     */
-    private fun calculateScrollDistance(
-        layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper,
-        velocityX: Int,
-        velocityY: Int,
+     * Returns the projected fling distance in pixels along the scrolling axis. The velocity of the
+     * other axis is replaced by 0, so it has no influence on the projection.
+     */
+    private fun projectFlingDistance(velocityX: Int, velocityY: Int, vertical: Boolean): Int {
+        // The inherited SnapHelper method returns projected fling distances [x, y] in pixels.
+        return if (vertical) {
+            calculateScrollDistance(0, velocityY)[1]
+        } else {
+            calculateScrollDistance(velocityX, 0)[0]
+        }
+    }
+
+    /**
+     * Estimates how many items lie between landingView, the attached child closest to the landing
+     * point, and the landing point itself. The count is positive toward higher coordinates, and 0
+     * when the point lies among the attached children. E.g. a point 420 px past the outermost
+     * center with 200 px per child gives 2.1, which rounds to 2.
+     */
+    private fun countItemsBeyondChildren(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        landingView: View,
+        landingOffset: Int,
     ): Int {
-        // The this-qualified two-argument call reaches the inherited SnapHelper overload, which
-        // returns projected fling distances [x, y] in pixels.
-        val outDist = this.calculateScrollDistance(velocityX, velocityY)
-        // Holds a pixel distance, not a speed; the axis with the larger magnitude is kept.
-        val velocity = if (abs(outDist[0]) > abs(outDist[1])) outDist[0] else outDist[1]
+        // A center exactly on the landing point counts for both sides.
+        var hasChildBefore = false
+        var hasChildAfter = false
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childOffset = distanceToCenter(layoutManager, child, helper)
+            if (childOffset <= landingOffset) {
+                hasChildBefore = true
+            }
+            if (childOffset >= landingOffset) {
+                hasChildAfter = true
+            }
+        }
+        if (hasChildBefore && hasChildAfter) {
+            return 0
+        }
 
         val avgSize = computeDistancePerChild(layoutManager, helper)
         if (avgSize <= 0) {
             return 0
         }
-        return (velocity / avgSize).roundToInt()
+        val overshoot = landingOffset - distanceToCenter(layoutManager, landingView, helper)
+        return (overshoot / avgSize).roundToInt()
     }
 
     /**
